The content comparison in WidgetItemDiffCallBack spells out the same equality check separately for single widgets and widget groups, and tests the type of both items in every case. Make it shorter, with the equality rule stated once, and keep every comparison result the same.

areContentsTheSame has only two real rules: two LoadingItem instances always match, and widget items match when equals says so. The present when has no subject, so each condition has to name both oldItem and newItem. The second rule is also written twice, once for WidgetViewItem and once for WidgetGroupViewItem, with the identical body oldItem == newItem. A reader has to compare those two branches to find out that they do not differ, and a later change to the widget rule would have to be made in both.

I switch the when to oldItem as its subject. The loading branch then returns newItem is LoadingItem directly, and the two widget types share one branch that returns oldItem == newItem. The fallback to false stays for any other kind of item. I considered keeping a type test on newItem in the widget branch, but that would bring back the pairwise conditions, and equals should already reject an object of another class.

That last point is the one assumption to check. Today a WidgetViewItem compared with a WidgetGroupViewItem satisfies none of the paired conditions and gets false from else. Under the new form the same pair reaches oldItem == newItem, so the false comes from equals. The two model classes are probably data classes, whose generated equals returns false for a different class, but a custom equals that accepts the other kind would change the result. The comment should state this dependency, because its present wording suggests that the when itself separates the kinds.

Other pairs are simpler. Two separate LoadingItem instances give true in both forms. A LoadingItem against a WidgetViewItem gives false today through else, and afterwards because newItem is LoadingItem is false. Two equal WidgetViewItem instances give true either way. A test should pin down these pairs, together with both orders of the mixed widget and group pair, since those are the cases that now depend on equals.

@@ -119,21 +119,12 @@
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // All loading items count as equal content, widget items compare with equals, and a
-            // pair of different kinds is never equal.
-            return when {
-                oldItem is LoadingItem && newItem is LoadingItem -> {
-                    true
-                }
-
-                oldItem is WidgetViewItem && newItem is WidgetViewItem -> {
-                    oldItem == newItem
-                }
-
-                oldItem is WidgetGroupViewItem && newItem is WidgetGroupViewItem -> {
-                    oldItem == newItem
-                }
-
+            // All loading items count as equal content. Widget items and groups compare with
+            // equals, which is relied on to return false for an item of another kind. Items of
+            // any other type never count as equal.
+            return when (oldItem) {
+                is LoadingItem -> newItem is LoadingItem
+                is WidgetViewItem, is WidgetGroupViewItem -> oldItem == newItem
                 else -> false
             }
         }
